The gesture-lock tests cover only the happy path of each flow. Nothing checks that a stop and restart while the app stays in the foreground leaves the user alone, that a second pattern replaces one already set, that repeated mismatches during setup save nothing, or that a second wrong attempt on the check screen still keeps it open. The settings-and-pattern-screen setup and the background round trip are also written out inline, which makes these cases awkward to add. The suite should pin down these flows so that a regression in when the lock asks, or in what it stores, gets caught.

Today the file has four tests. The first sets a pattern from a fresh settings list. The second switches an existing lock off. The third checks that a return from the background opens the check screen with the server's pattern. The fourth checks that nothing asks when no pattern exists. Each one builds its screens by hand. The first test runs `Robolectric.buildActivity(SetupGustureActivity.class).setup().get()`, idles the main looper, clicks row 0 and then row 1, takes the next started intent, asserts that it targets `SetPasswordActivity`, and builds that screen from it. The switching-off test repeats the same build-and-idle lines. The third test fakes the round trip with four inline calls: `foreground(false)`, `about.pause().stop()`, `foreground(true)`, `about.restart().resume()`.

The gaps are about behaviour, not style. The background test proves that the lock asks after the process was hidden. Nothing proves the opposite: a stop and restart while the process stays at `IMPORTANCE_FOREGROUND` must not ask. That case happens all the time in practice, whenever another of the app's own screens covers the current one. If the foreground check ever regressed into "ask on every restart", all four tests would still pass. That is the most important hole.

Second, the only test that sets a pattern starts from a state with no pattern set. Replacing an existing pattern is a different starting state. The on-switch preference is already true, the server row already holds `0125`, and `LocusPassWordView` already stores `0125`. The list then opens with the lock on, so only row 1 is clicked. The outcome to pin down is that all three places end up holding the new pattern, not the old one.

Third, the mismatch case is checked only once. The test draws `0125`, continues, draws `0126`, sees the tip "两次输入的解锁手势密码图案不一致" and a disabled save button, and then immediately draws the match. Nothing shows that a second wrong stroke still keeps save disabled. Nothing shows that leaving after mismatches writes nothing to the server or to the pad's stored password. The check screen has the same weakness: one wrong stroke, `0124`, is tried, and then the right one.

To add these cases without copying the setup a third and fourth time, I factor the common steps into small helpers next to `draw`, `tip`, `foreground` and `clickItem`. They follow the existing style of those helpers. `openSettings()` builds the settings activity and idles the main looper, and it carries the comment about letting the list fill. `openPatternScreen(settings)` clicks row 1, asserts that the started intent targets `SetPasswordActivity`, and returns the built screen. Keeping that class-name assertion inside the helper means every caller still checks it, so no check is loosened. `leaveAndReturn(about, hidden)` calls `foreground(!hidden)`, pauses and stops, calls `foreground(true)`, and restarts and resumes. With `hidden` true this is exactly the present four-line sequence, so the background test keeps its meaning. With `hidden` false the process never leaves the foreground.

I considered a larger helper that also draws the pattern twice and saves. I rejected it because the tests differ exactly in what happens between the strokes. One wants the mismatch tip checked, another wants several mismatches in a row. A draw-twice helper would either hide those assertions or grow flags. The drawing stays inline, where the reader sees each stroke.

The foreground-only test mirrors the background test. It puts `0125` on the account, calls `foreground(true)`, sets the app flag with `CommFunc.setAppForground(app, true)`, builds `AboutActivity`, and runs `leaveAndReturn(about, false)`. A negative result cannot be awaited, so I reuse the approach of `noPatternAnywhereNothingAsks`. That test overrides the AsyncTask executor with `Runnable::run` and idles the main looper, so any asynchronous check has finished before `assertNull` on `peekNextStartedActivity`. I also assert that `CommFunc.getAppForground(app)` is still true. The app's flag should not drop just because a screen stopped while the process was shown.

For the replace-pattern test, the setup copies the three-place seeding from the switching-off test: the account row, `resetPassWord("0125")`, and the preference `screen_preference_gusture` set to true. It then opens the pattern screen straight from row 1. I pick `3478` as the new stroke. Under `draw`'s row-major reading, 3 is the left of the middle row, 4 is the centre, 7 is the bottom middle and 8 is the bottom right. Each step moves to a neighbouring cell, so it is an ordinary continuous stroke. For example, digit 7 gives x = 1.5·width/3 and y = 2.5·height/3. Drawn twice, it should enable save. After save and `settings.finish()`, I wait with `TestEnv.await` for `account.optString("gusture")` to become `3478`. That is the same way the switching-off test waits for the server write. Then `StaticParam.GUSTURE_PASSWORD` and a fresh `LocusPassWordView(app).getPassword()` must both read `3478`.

In the same spirit, the first test gains one more assertion. After the wait, the pad's stored password is `0125`. The switching-off test already treats `LocusPassWordView`'s stored password as the device copy, so setting a pattern should probably fill it too. The switching-off test also gains a check that `screen_preference_gusture` reads false afterwards, using true as the default, so a missing key fails. The test seeds that key as true before clicking "switch off", so this is the natural third place to verify.

The mismatch test records `account.optString("gusture")` before anything runs, because the seeded row's initial value belongs to `TestEnv`. Switches on, draws `0125`, continues, then draws `0126` and `3478`. After each wrong stroke it asserts the mismatch tip and a disabled save. It then finishes both screens, idles with the inline executor, and asserts that the server value is unchanged and that the pad's stored password is neither wrong stroke. I do not assert that the password is empty, because what a fresh environment holds there is up to `TestEnv`. Comparing against the value captured at the start keeps the check exact without guessing.

The background test keeps its shape but uses `leaveAndReturn(about, true)`. The comment above that call still describes hiding, stopping, showing and restarting, so it stays true. After the first wrong stroke `0124`, I add a second wrong stroke `3478` and assert the same error tip, "错误的手势密码图案,请重新绘制", and that the screen is not finishing. Only then does `0125` finish it. This shows that a failed attempt does not lock the check into some other state. The right pattern still works after two misses.

Here are two inputs under the present and new lines. With the server at `0125` and the process shown throughout a stop and restart, the present suite has no test at all. The new test expects no started activity and the flag still true. With a first stroke `0125` followed by `0126` and then `3478`, the present suite never reaches the third stroke. The new test expects the mismatch tip both times, save disabled both times, and the server value unchanged after leaving.

One edge to watch is that `ShadowPausedAsyncTask.overrideExecutor` affects the tests that call it. The two new negative tests call it explicitly, just as the existing negative test does. The positive tests rely on `TestEnv.await` and never call it, so their timing is unchanged. No public names change. Every helper is new and lives in the test class only.

@@ -105,20 +105,38 @@
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 	}
 
-	@Test
-	public void setPatternTwiceSavesItOnTheServer() throws Exception {
+	/** The settings screen with its list filled in. */
+	static SetupGustureActivity openSettings() {
 		SetupGustureActivity settings = Robolectric.buildActivity(SetupGustureActivity.class).setup().get();
 		// Running the main looper's queued work first lets the list finish filling before the rows
 		// are clicked.
 		shadowOf(Looper.getMainLooper()).idle();
-		clickItem(settings.getListView(), 0); // switch on
+		return settings;
+	}
+
+	/** The pattern screen that a click on the settings' second row starts. */
+	static SetPasswordActivity openPatternScreen(SetupGustureActivity settings) {
 		clickItem(settings.getListView(), 1); // set pattern
 		// The second row's click must have started the pattern screen; its intent is reused to
 		// build that screen.
 		Intent intent = shadowOf(settings).getNextStartedActivity();
 		assertEquals(SetPasswordActivity.class.getName(), intent.getComponent().getClassName());
-
-		SetPasswordActivity set = Robolectric.buildActivity(SetPasswordActivity.class, intent).setup().get();
+		return Robolectric.buildActivity(SetPasswordActivity.class, intent).setup().get();
+	}
+
+	/** Stops and restarts a screen, with the app's process hidden in between or kept shown. */
+	void leaveAndReturn(ActivityController<AboutActivity> about, boolean hidden) {
+		foreground(!hidden);
+		about.pause().stop();
+		foreground(true);
+		about.restart().resume();
+	}
+
+	@Test
+	public void setPatternTwiceSavesItOnTheServer() throws Exception {
+		SetupGustureActivity settings = openSettings();
+		clickItem(settings.getListView(), 0); // switch on
+		SetPasswordActivity set = openPatternScreen(settings);
 		View pad = set.findViewById(R.id.mLocusPassWordView);
 		View save = set.findViewById(R.id.tvSave);
 		draw(pad, "0125");
@@ -138,6 +156,32 @@
 		// only after that.
 		TestEnv.await(() -> "0125".equals(StaticParam.GUSTURE_PASSWORD));
 		assertEquals("0125", account.getString("gusture"));
+		assertEquals("0125", new LocusPassWordView(app).getPassword());
+	}
+
+	@Test
+	public void settingANewPatternReplacesTheOldOne() throws Exception {
+		// An earlier pattern exists on the server row, in the pad's stored password and behind
+		// the on switch, so the settings list opens with the lock already on.
+		account.put("gusture", "0125");
+		new LocusPassWordView(app).resetPassWord("0125");
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("screen_preference_gusture", true).commit();
+		SetupGustureActivity settings = openSettings();
+		SetPasswordActivity set = openPatternScreen(settings);
+		View pad = set.findViewById(R.id.mLocusPassWordView);
+		View save = set.findViewById(R.id.tvSave);
+		draw(pad, "3478");
+		save.performClick(); // 继续
+		draw(pad, "3478");
+		assertTrue(save.isEnabled());
+		save.performClick(); // 保存
+		assertTrue(set.isFinishing());
+
+		settings.finish();
+		// The new pattern must reach all three places the old one was kept in.
+		TestEnv.await(() -> "3478".equals(account.optString("gusture")));
+		assertEquals("3478", StaticParam.GUSTURE_PASSWORD);
+		assertEquals("3478", new LocusPassWordView(app).getPassword());
 	}
 
 	@Test
@@ -148,14 +192,15 @@
 		account.put("gusture", "0125");
 		new LocusPassWordView(app).resetPassWord("0125");
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("screen_preference_gusture", true).commit();
-		SetupGustureActivity settings = Robolectric.buildActivity(SetupGustureActivity.class).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
+		SetupGustureActivity settings = openSettings();
 		clickItem(settings.getListView(), 0); // switch off
 		settings.finish();
 		// Clearing on the server happens asynchronously after the settings screen closes, hence
 		// the wait before the local check.
 		TestEnv.await(() -> "".equals(account.optString("gusture")));
 		assertEquals("", new LocusPassWordView(app).getPassword());
+		// The default of true means a missing key fails the assertion as well as a key left on.
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("screen_preference_gusture", true));
 	}
 
 	@Test
@@ -168,10 +213,7 @@
 
 		// Hiding the process, stopping the screen, then showing and restarting it reproduces a
 		// return from the background, which triggers the check.
-		foreground(false);
-		about.pause().stop();
-		foreground(true);
-		about.restart().resume();
+		leaveAndReturn(about, true);
 		TestEnv.await(() -> shadowOf(about.get()).peekNextStartedActivity() != null);
 		Intent intent = shadowOf(about.get()).getNextStartedActivity();
 		// The default of true means a missing extra fails the assertion; false puts the screen in
@@ -185,8 +227,28 @@
 		draw(pad, "0124");
 		assertEquals("错误的手势密码图案,请重新绘制", tip(check));
 		assertFalse(check.isFinishing());
+		// A second miss changes nothing: the same tip, the screen still open.
+		draw(pad, "3478");
+		assertEquals("错误的手势密码图案,请重新绘制", tip(check));
+		assertFalse(check.isFinishing());
 		draw(pad, "0125");
 		assertTrue(check.isFinishing());
+	}
+
+	@Test
+	public void stayingInTheForegroundAsksNothing() throws Exception {
+		// AsyncTasks run inline, so idling the looper settles any check before the assertions.
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		account.put("gusture", "0125");
+		foreground(true);
+		CommFunc.setAppForground(app, true);
+		ActivityController<AboutActivity> about = Robolectric.buildActivity(AboutActivity.class).setup();
+		// The screen stops and restarts while the process stays shown, as when another of the
+		// app's screens covers it for a while, so no return from the background happens.
+		leaveAndReturn(about, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(about.get()).peekNextStartedActivity());
+		assertTrue(CommFunc.getAppForground(app));
 	}
 
 	@Test
@@ -204,4 +266,33 @@
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertTrue(CommFunc.getAppForground(app));
 	}
+
+	@Test
+	public void mismatchedPatternsSaveNothing() throws Exception {
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		String before = account.optString("gusture");
+		SetupGustureActivity settings = openSettings();
+		clickItem(settings.getListView(), 0); // switch on
+		SetPasswordActivity set = openPatternScreen(settings);
+		View pad = set.findViewById(R.id.mLocusPassWordView);
+		View save = set.findViewById(R.id.tvSave);
+		draw(pad, "0125");
+		save.performClick(); // 继续
+		// Every further stroke that differs from the first keeps the mismatch tip and the save
+		// button disabled, however often one is drawn.
+		draw(pad, "0126");
+		assertEquals("两次输入的解锁手势密码图案不一致", tip(set));
+		assertFalse(save.isEnabled());
+		draw(pad, "3478");
+		assertEquals("两次输入的解锁手势密码图案不一致", tip(set));
+		assertFalse(save.isEnabled());
+
+		// Leaving without saving writes none of the strokes to the server or the device.
+		set.finish();
+		settings.finish();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(before, account.optString("gusture"));
+		assertFalse("0126".equals(new LocusPassWordView(app).getPassword()));
+		assertFalse("3478".equals(new LocusPassWordView(app).getPassword()));
+	}
 }
